The payment WebView client repeats itself in several places. Its two teardown methods are word-for-word copies. The http/https test is written out twice. The "show a toast and close the activity" sequence appears twice. The missing-app prompt is a long anonymous listener nested deep inside the URL-override method, and the SSL dialog repeats the same cancel-and-dismiss body in both buttons. This makes the navigation logic hard to follow and easy to change in one copy but not the other. The class should read simply, with each step written once and every behaviour left exactly as it is.

Today shouldOverrideUrlLoading does three things in one long body. It keeps http, https and javascript: URLs in the view. It turns other URLs into a view intent and tries to launch it. When that launch fails with ActivityNotFoundException, it either builds the whole store prompt inline or shows an error toast and finishes the activity. The prompt part alone is about thirty lines of nested anonymous class, four levels deep. That buries the one decision that matters there: whether the failed URL starts with the payment scheme prefix.

The duplication is easy to see. OnDestroy and DestroyWebViewClient have identical bodies: dismiss the dialog if it is showing, null it, drop the listener, drop the activity. Some callers use DestroyWebViewClient. OnDestroy is public, so it stays, but there is no reason for it to carry its own copy. If a future field needs releasing, one copy would almost certainly be missed. I make OnDestroy delegate to DestroyWebViewClient. Both names keep working and do exactly what they do now.

The test "starts with http:// or starts with https://" appears in shouldOverrideUrlLoading, combined there with javascript:, and again in onReceivedError. The two uses mean the same thing: this is an ordinary web address. I give that one private static predicate, isWebUrl. shouldOverrideUrlLoading then asks isWebUrl(url) or the javascript: prefix, and onReceivedError asks isWebUrl(failingUrl). I do not fold javascript: into the helper. The error callback deliberately reports only http and https failures, and its comment says so. A single predicate covering all three prefixes would silently widen what reaches OnLoadPageFail.

The sequence "make a long toast from a string resource, then finish the activity" appears twice in the failure path. One copy is the unknown-error branch, using toast_msg_payment_fail_unknown_error. The other is the prompt's negative button, using toast_msg_payment_cancel. A small finishWithToast taking the resource id covers both. In the negative button the order stays toast, finish, then dismiss the dialog, because the dismiss call remains after finishWithToast in the listener.

The prompt setup moves into its own method, showMissingPaymentAppPrompt. The existing "if mConfirmDialog is not null" wrapper becomes an early return at the top. The method sets the message and both button texts, installs the listener, makes the dialog non-cancelable and shows it, in the same order as now. The store launch inside the positive button becomes openStoreListing. It still builds an ACTION_VIEW intent for the store URL and still finishes the activity when no store app can take it. Its comment about closing the activity when there is no store app moves with it. The positive button then reads as two steps: open the listing, dismiss the dialog.

The two scheme literals, the payment prefix that triggers the prompt and the store URL it opens, become private static final constants next to TAG. They were magic strings buried in the middle of the flow. They are also exactly what someone maintaining this class would look for first. I give the constants neutral names describing their role, and the string values stay character for character.

Back in shouldOverrideUrlLoading, the catch block shrinks to its decision. If the data string starts with the payment prefix, show the prompt and return false. Otherwise call finishWithToast with the unknown-error message and fall through to the final return true. The comments there stay accurate without rewording. "Only this scheme gets the store prompt" still describes the prefix test. "False after showing the prompt" still describes the return. I keep the return false outside the prompt method on purpose. It is a decision of the override method, not of the dialog, and it also applies when the dialog is null and nothing is shown.

In onReceivedSslError, both buttons call handler.cancel() and then confirmDialog.dismiss(). I add a private cancelRequest method inside the anonymous listener, and both callbacks call it. The handler and the dialog are already final locals captured by the listener, so the helper can use them directly. The outer try/catch that cancels the handler when the dialog cannot be built stays untouched. So does its comment, which is still true: both buttons cancel and the catch cancels too. The SSL behaviour does not change at all. Every path still cancels the request.

I considered a shared factory for new ConfirmDialog(mActivity, 2), since the construction appears in the constructor and again in the SSL callback. I left it alone. The two sites handle failure differently: the constructor leaves the field null, while the SSL callback must cancel the handler. The SSL try also covers the listener setup and show, not just construction. A factory that returns null would add a second failure path there without removing any code of substance.

Edge cases follow directly from keeping each body intact. If mConfirmDialog is null when a payment-scheme URL fails, showMissingPaymentAppPrompt returns immediately and shouldOverrideUrlLoading still returns false, as before. If the client has been destroyed before the user taps a prompt button, mActivity and mConfirmDialog are null and the helpers fail the same way the inline code would. The class comment already requires URL handling to be over by teardown, and I do not change that contract. isWebUrl is static and takes the string it is given. A null failingUrl would throw in both versions, so nothing new appears there.

Here is one example. Take url "line://pay/payment/abc" on a device without the app. Under the present lines, parseUri succeeds, the view intent launch throws, the data string matches the prefix, the inline block configures and shows the non-cancelable prompt, and the method returns false. Under the new lines, the same launch throws, the same prefix test passes, showMissingPaymentAppPrompt applies the same message and button texts and shows the dialog, and the method returns false. Tapping "no" shows toast_msg_payment_cancel, finishes the activity and dismisses the dialog in both versions.

Here is a second. Take a failing URL "about:blank" in onReceivedError. Today neither prefix matches and OnLoadPageFail is not called. With isWebUrl it still returns false and the listener is not called. For "https://example.test/pay" the old test and isWebUrl both return true, and OnLoadPageFail receives that URL. A URL such as "intent://x" with no handler and no prefix match shows toast_msg_payment_fail_unknown_error, finishes the activity and returns true in both versions.

Nothing outside the class needs to change. The public methods and the listener interface keep their names and signatures. SetOnLoadPageFailListener, DestroyWebViewClient and OnDestroy are still there, and callers that construct the client with their activity, register themselves and call DestroyWebViewClient get exactly what they get now. A test should pin down three things. isWebUrl accepts http:// and https:// but not javascript: or other schemes. OnDestroy and DestroyWebViewClient leave the client in the same released state. Given a payment-prefix URL with no handler, the override returns false and shows the prompt, while any other unhandled scheme finishes the activity and returns true.

@@ -28,6 +28,11 @@
 {
     private final String TAG = "PaymentWebClient";
 
+    /** Scheme prefix whose missing handler gets the store prompt instead of the error toast. */
+    private static final String PAYMENT_APP_URL_PREFIX = "line://pay/payment/";
+    /** Store listing opened from the missing-app prompt. */
+    private static final String PAYMENT_APP_STORE_URL = "market://details?id=jp.naver.line.android";
+
     private Activity mActivity;
     /**
      * Built once in the constructor and reused for the missing-app prompt; if construction throws
@@ -72,7 +77,7 @@
 
         // These are loaded into the same view and reported as handled, so WebView does not load
         // them a second time.
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
+        if (isWebUrl(url) || url.startsWith("javascript:")) {
             view.loadUrl(url);
             return true; //Override; the page is loaded explicitly above
         }
@@ -95,45 +100,13 @@
         catch (ActivityNotFoundException e) {
             // Only this scheme gets the store prompt; any other unhandled scheme shows an error
             // toast and closes the activity.
-            if (intent.getDataString().startsWith("line://pay/payment/")) {
-                if (mConfirmDialog != null) {
-                    mConfirmDialog.SetMessage(mActivity.getString(R.string.dialog_msg_payment_not_install_line_app));
-                    mConfirmDialog.SetPositiveButtonText(mActivity.getString(R.string.dialog_btn_yes));
-                    mConfirmDialog.SetNegativeButtonText(mActivity.getString(R.string.dialog_btn_no));
-                    mConfirmDialog.SetConfirmButtonListener(new ConfirmDialog.OnConfirmButtonClickListener() {
-                        @Override
-                        public void OnPositiveClick() {
-
-                            Uri uri = Uri.parse("market://details?id=jp.naver.line.android");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                            try {
-                                mActivity.startActivity(intent);
-                            }
-                            catch (ActivityNotFoundException ex) {
-                                // With no store app either, the activity is closed.
-                                mActivity.finish();
-                            }
-                            mConfirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void OnNegativeClick() {
-                            Toast.makeText(mActivity, mActivity.getString(R.string.toast_msg_payment_cancel), Toast.LENGTH_LONG).show();
-                            mActivity.finish();
-                            mConfirmDialog.dismiss();
-                        }
-                    });
-                    // The back key cannot dismiss the prompt, so one of the two button paths runs.
-                    mConfirmDialog.setCancelable(false);
-                    mConfirmDialog.show();
-                }
+            if (intent.getDataString().startsWith(PAYMENT_APP_URL_PREFIX)) {
+                showMissingPaymentAppPrompt();
                 // False after showing the prompt, so WebView also tries the URL itself.
                 return false;
             }
             else {
-                Toast.makeText(mActivity, mActivity.getString(R.string.toast_msg_payment_fail_unknown_error), Toast.LENGTH_LONG).show();
-                mActivity.finish();
+                finishWithToast(R.string.toast_msg_payment_fail_unknown_error);
             }
         }
         // Reached after a launch or the error toast; true keeps WebView from loading the scheme
@@ -167,20 +140,64 @@
         if (mLoadPageFailListener != null) {
             // Only http and https failures are reported; errors on other schemes never reach the
             // listener.
-            if (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))
+            if (isWebUrl(failingUrl))
                 mLoadPageFailListener.OnLoadPageFail(failingUrl);
         }
     }
 
     public void OnDestroy()
     {
-        if (mConfirmDialog != null) {
-            if (mConfirmDialog.isShowing())
+        DestroyWebViewClient();
+    }
+
+    private static boolean isWebUrl(String url)
+    {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void showMissingPaymentAppPrompt()
+    {
+        if (mConfirmDialog == null)
+            return;
+
+        mConfirmDialog.SetMessage(mActivity.getString(R.string.dialog_msg_payment_not_install_line_app));
+        mConfirmDialog.SetPositiveButtonText(mActivity.getString(R.string.dialog_btn_yes));
+        mConfirmDialog.SetNegativeButtonText(mActivity.getString(R.string.dialog_btn_no));
+        mConfirmDialog.SetConfirmButtonListener(new ConfirmDialog.OnConfirmButtonClickListener() {
+            @Override
+            public void OnPositiveClick() {
+                openStoreListing();
                 mConfirmDialog.dismiss();
-            mConfirmDialog = null;
-        }
-        mLoadPageFailListener = null;
-        mActivity = null;
+            }
+
+            @Override
+            public void OnNegativeClick() {
+                finishWithToast(R.string.toast_msg_payment_cancel);
+                mConfirmDialog.dismiss();
+            }
+        });
+        // The back key cannot dismiss the prompt, so one of the two button paths runs.
+        mConfirmDialog.setCancelable(false);
+        mConfirmDialog.show();
+    }
+
+    private void openStoreListing()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAYMENT_APP_STORE_URL));
+
+        try {
+            mActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // With no store app either, the activity is closed.
+            mActivity.finish();
+        }
+    }
+
+    private void finishWithToast(int messageResId)
+    {
+        Toast.makeText(mActivity, mActivity.getString(messageResId), Toast.LENGTH_LONG).show();
+        mActivity.finish();
     }
 
     @Override
@@ -193,12 +210,15 @@
             confirmDialog.SetConfirmButtonListener(new ConfirmDialog.OnConfirmButtonClickListener() {
                 @Override
                 public void OnPositiveClick() {
-                    handler.cancel();
-                    confirmDialog.dismiss();
+                    cancelRequest();
                 }
 
                 @Override
                 public void OnNegativeClick() {
+                    cancelRequest();
+                }
+
+                private void cancelRequest() {
                     handler.cancel();
                     confirmDialog.dismiss();
                 }
